The tether-state tests cover each rule only at its happiest edge. The probe test shows two misses in a row stalling the tunnel. It never shows that an answered probe in between clears the streak, that further misses keep a stalled tunnel stalled, or that status reports the stall. The client checks use only one client that never leaves. A wrong client count, a wrong order or a stale entry would still pass. Tests are wanted that pin down the miss streak and the client list as hosts join and leave.

The test class drives a TetherState against a small DNS echo server on 127.0.0.1. That server either sets the QR bit on the echoed query, turning it into a reply, or leaves the bit clear, depending on the volatile answer flag. probeAndStallRule cancels the periodic probe and calls checkTunnel by hand. It checks that one unanswered probe keeps tunnelState at "ok", that a second one in a row makes it "stalled", and that one answered probe afterwards brings status back to "tunnel=ok". That covers the rule stated in the doc comment, "stalled only after two unanswered probes in a row", but only one side of it.

The words "in a row" are the part that goes untested. Suppose the implementation counted misses in total instead of consecutively, or forgot to reset the counter when a probe is answered. The sequence miss, answer, miss would then stall, and no test here would notice. probeAndStallRule always goes miss, miss, so a cumulative counter and a streak counter give the same result in it. I want a test where misses are separated by answers. Under the stated rule it must never leave "ok".

Here is the concrete example I plan to pin down. The sequence is miss, answer, miss, answer, miss, answer. Under the streak rule every step reads "ok". Under a cumulative counter the second miss would read "stalled". After that loop, two misses in a row should still stall. That shows the answered probes reset the streak to zero rather than shutting the rule off. So the new test ends with miss giving "ok", then miss giving "stalled".

On the stalled side, the current test asserts tunnelState equals "stalled" but never checks what status reports. The recovery check only looks for "tunnel=ok" in status. Since status already shows "tunnel=ok" for the healthy state, a stalled tunnel should show up there as "tunnel=stalled". Asserting that ties the field and the reported text together. I also want one more miss after the stall, to show that a third miss in a row leaves it "stalled". Finally I want a direct assertEquals("ok", state.tunnelState) after recovery, next to the existing status check rather than in place of it. No assertion is dropped or loosened.

The client side has a similar gap. vpnLostAndClients adds one TetheredClient, fires ShadowTetheringManager.changed(), waits until state.hotspot.lastResult has size 1, and then checks "clients=1" and an exact clientsJson string. With a single element, a clientsJson that emitted only the first client, or that broke the separator between entries, would still match. The same goes for status counting clients as 0 or 1 instead of the real size. Nothing checks that a client which disconnects goes away again either. A stale list that only ever grows would pass every current test.

So I add two tests. The first puts two clients on the hotspot, "phone" at 192.168.43.7 and "tablet" at 192.168.43.8, with different MAC addresses. It waits for lastResult to reach size 2, expects "clients=2" in status, and expects clientsJson to be a two-element array whose objects match the single-client format the existing test already fixes: name, then ip without the /24 prefix, then mac. The expected string lists phone before tablet, the order the shadow's clients collection receives them. That collection is probably a plain list, since the tests only ever call add on it. The second test adds one client, waits for size 1, clears the collection, fires changed() again, and waits for size 0. It then expects "clients=0" and a clientsJson of "[]".

Building a TetheredClient inline takes three dense lines: a MacAddress, a singleton list of AddressInfo around a LinkAddress with the prefix, and the TETHERING_WIFI type. With two new tests needing clients, copying those lines would bury what each test is about. I add a private static helper that takes the mac, the bare ip and the hostname, and appends "/24" itself. That matches the prefix the existing test uses and its comment about the prefix being dropped. The existing test switches to the helper as well. Its values stay the same, so it builds the same client as before.

A second pattern repeats too: fire changed(), then wait until lastResult reaches a given size. The existing test casts lastResult to a raw java.util.List inline. I pull that into a small helper that takes the expected count and casts to List<?>, with a proper import of java.util.List. That removes the raw type and the fully qualified name from the test body. The lambda passed to waitFor captures the count parameter, which is effectively final, so it compiles as is. The helper declares throws Exception, like the tests that already call waitFor.

I considered a third DNS server mode that does not reply at all, to test a probe that times out rather than one that gets a non-reply. I keep away from it. The probe's timeout is not something these tests control, so a silent server would make each miss take as long as that timeout and slow the suite. The existing mode, a reply without the QR bit, already counts as an unanswered probe, and that is all the streak rule needs.

I also considered pinning the client order less strictly, for example checking only that both names appear in clientsJson. That would let a reordering slip through. clientsJson is a serialised list that a consumer may show as is, so fixing the exact string is the sharper check and matches how the existing single-client test does it. If the shadow's clients turn out to be unordered, this expectation is the place to revisit. I expect it to be ordered.

One edge case is leftover state between tests. Each new client test begins by clearing ShadowTetheringManager.clients. Then a client left over from another test, if the base class does not already reset the shadow (it probably does), cannot inflate the count. In the leaving test, waiting for size 0 after a clear is a real wait and not a vacuous one. lastResult holds the earlier one-element result until the state processes the new change, so the wait cannot pass early on stale data.

Another is the periodic probe in the new streak test. Like probeAndStallRule, it calls state.probeTask.cancel(false) first, so only the manual checkTunnel calls move the state. cancel(false) does not interrupt a probe that is already running. That is the same risk the existing test already accepts, and the start() method's own waitFor has normally finished its first probe by then. The answer flag is set before each checkTunnel call. The server thread reads it only when a query arrives, so each call sees the mode set just before it.

Nothing here changes TetherState or any shared fixture, and no existing assertion goes away. probeAndStallRule gains checks, vpnLostAndClients keeps every assertion with the same values, and the two client tests and the streak test are new. Their names say what they pin: an answer resets the miss streak, clientsJson lists every client, and a client that leaves drops out.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,19 @@
         dns.close();
     }
 
+    /** A Wi-Fi tethered client with one /24 address and the given hostname. */
+    private static TetheredClient client(String mac, String ip, String name) {
+        return new TetheredClient(MacAddress.fromString(mac),
+                Collections.singletonList(new TetheredClient.AddressInfo(new LinkAddress(ip + "/24"), name)),
+                TetheringManager.TETHERING_WIFI);
+    }
+
+    /** Fires a tethering change and waits until the hotspot has seen the given number of clients. */
+    private void changedAndWaitForClients(int count) throws Exception {
+        ShadowTetheringManager.changed();
+        waitFor(() -> ((List<?>) state.hotspot.lastResult).size() == count);
+    }
+
     /** The probe marks the tunnel ok, and stalled only after two unanswered probes in a row. */
     @Test
     public void probeAndStallRule() {
@@ -81,9 +95,34 @@
         assertEquals("ok", state.tunnelState);
         state.checkTunnel();
         assertEquals("stalled", state.tunnelState);
+        assertTrue(state.status().contains("tunnel=stalled"));
+        // A third miss in a row keeps it stalled.
+        state.checkTunnel();
+        assertEquals("stalled", state.tunnelState);
         answer = true;
         state.checkTunnel();
+        assertEquals("ok", state.tunnelState);
         assertTrue(state.status().contains("tunnel=ok"));
+    }
+
+    /** An answered probe clears the miss streak, so misses separated by answers never stall. */
+    @Test
+    public void answerResetsMissStreak() {
+        state.probeTask.cancel(false);
+        for (int round = 0; round < 3; round++) {
+            answer = false;
+            state.checkTunnel();
+            assertEquals("ok", state.tunnelState);
+            answer = true;
+            state.checkTunnel();
+            assertEquals("ok", state.tunnelState);
+        }
+        // From a fresh streak, it still takes two misses in a row to stall.
+        answer = false;
+        state.checkTunnel();
+        assertEquals("ok", state.tunnelState);
+        state.checkTunnel();
+        assertEquals("stalled", state.tunnelState);
     }
 
     /** A hotspot that moves off the test network is restarted onto it 3 s after the event. */
@@ -128,13 +167,34 @@
         // The forwarder is pinned to 0, which blocks it until a VPN returns.
         assertEquals((Long) 0L, TetherNative.pinned.get(state.forwarderHandle));
         assertTrue(state.status().contains("vpnBound=0"));
-        ShadowTetheringManager.clients.add(new TetheredClient(MacAddress.fromString("02:00:00:00:00:07"),
-                Collections.singletonList(new TetheredClient.AddressInfo(new LinkAddress("192.168.43.7/24"), "phone")),
-                TetheringManager.TETHERING_WIFI));
-        ShadowTetheringManager.changed();
-        waitFor(() -> ((java.util.List) state.hotspot.lastResult).size() == 1);
+        ShadowTetheringManager.clients.add(client("02:00:00:00:00:07", "192.168.43.7", "phone"));
+        changedAndWaitForClients(1);
         assertTrue(state.status().contains("clients=1"));
         // The /24 prefix is dropped from the ip, and the client's hostname becomes its name.
         assertEquals("[{\"name\":\"phone\",\"ip\":\"192.168.43.7\",\"mac\":\"02:00:00:00:00:07\"}]", state.clientsJson());
     }
+
+    /** Every tethered client appears in status and clientsJson, in the order the hotspot reports them. */
+    @Test
+    public void clientsJsonListsEveryClient() throws Exception {
+        ShadowTetheringManager.clients.clear();
+        ShadowTetheringManager.clients.add(client("02:00:00:00:00:07", "192.168.43.7", "phone"));
+        ShadowTetheringManager.clients.add(client("02:00:00:00:00:08", "192.168.43.8", "tablet"));
+        changedAndWaitForClients(2);
+        assertTrue(state.status().contains("clients=2"));
+        assertEquals("[{\"name\":\"phone\",\"ip\":\"192.168.43.7\",\"mac\":\"02:00:00:00:00:07\"},"
+                + "{\"name\":\"tablet\",\"ip\":\"192.168.43.8\",\"mac\":\"02:00:00:00:00:08\"}]", state.clientsJson());
+    }
+
+    /** A client that leaves the hotspot drops out of status and clientsJson. */
+    @Test
+    public void clientLeaves() throws Exception {
+        ShadowTetheringManager.clients.clear();
+        ShadowTetheringManager.clients.add(client("02:00:00:00:00:07", "192.168.43.7", "phone"));
+        changedAndWaitForClients(1);
+        ShadowTetheringManager.clients.clear();
+        changedAndWaitForClients(0);
+        assertTrue(state.status().contains("clients=0"));
+        assertEquals("[]", state.clientsJson());
+    }
 }
